Reading a gateway response breaks on a Content-Type header that is perfectly legal. When the charset value stands in quotes, or is padded with blanks or left empty, the name is taken literally and the body cannot be decoded. For an error status it is worse: any failure to read the error body replaces the exception that should carry the status code, so the caller never learns that the server answered 500. Quoted and padded names should work, an empty one should mean UTF-8, and an error status should always be reported, with its text when that is readable.

getResponseAsString picks the charset out of the Content-Type by splitting on semicolons, trimming each part and taking everything after "charset=" as the name. That is right for a bare token such as charset=GBK, but HTTP lets a parameter value be a quoted string as well, and charset="utf-8" means exactly the same as charset=utf-8. The present code never looks at the quotes, so they become part of the name.

Take the header application/json; charset="utf-8". The second part trims to charset="utf-8", and the substring leaves a seven-character name whose first and last characters are quote marks. That string goes to readAll, which takes the charset as a String and so probably looks it up by name when it decodes. A quote mark is not legal in a Java charset name, so such a lookup ends in an UnsupportedEncodingException and a good body is lost. After the change the same header gives utf-8, five characters, and the body decodes as it would with the bare form.

Two neighbouring forms fail for the same reason. With "charset= gbk" the blank after the equals sign survives, because only the whole part is trimmed and not the value. With "charset=" the name is the empty string, which overwrites the UTF-8 default. The comment promises UTF-8 when no charset is named, and an empty value names none, so I want the default to hold there. If a header names GBK first and then has an empty charset parameter, GBK should stay; between two real names the later one still wins, as it does in the present loop.

The error branch makes this more harmful. It reads the error stream before it builds the IOException with the code, so anything readAll throws leaves the method first. A 500 with a quoted charset surfaces as an encoding complaint with no status in it. Fixing the quotes alone does not close that hole: a charset this platform really does not know still gets there, and so does a body labelled gzip that is empty, because the GZIPInputStream constructor reads the header at once and throws an EOFException. An empty 502 from a proxy that still sends the gzip label would be reported as an end-of-file problem.

So I treat the error text as best effort. A small readErrorText returns what it can read, and an empty string when there is no stream or when reading fails with an IOException. The existing message expression already leaves out the colon for an empty text, so that 502 comes out as its code and reason phrase, in the same form as an error without a body. The price is that a timeout or a broken connection while the error body is being read no longer surfaces as itself; the status takes its place. I think that is the right trade, since the status is the answer the caller asked for and the text only decorates it.

I considered falling back to UTF-8 for any charset name that cannot be resolved, which would cover everything in one stroke. For a successful response I do not want that: it could hand back garbled text as though it were right. DetectRequest returns this string as its result and TrackContentManager keeps it as json, so silently wrong characters would travel further than an exception does. An unknown charset on a success therefore keeps failing as it does today.

Stripping every quote mark with a replace would be shorter, but it would also accept broken values such as a single stray quote. I only remove a pair that encloses the value, and trim again inside it. The length check matters, because a value of one lone quote mark both starts and ends with a quote, and cutting it at both ends would ask substring for an impossible range. Single quotes are not HTTP quoting, so I leave them alone.

The parsing moves into a helper, charsetOf, which takes the header value and returns a name; that keeps the public method down to choosing between body and error. Signatures that callers depend on stay as they are, and so does the shape of the error message. The comment on getResponseAsString has to say that the error text appears only when it can be read, since its present wording promises it without condition.

A test can drive this with a stubbed HttpURLConnection. It should pin that quoted, padded and empty charset values decode a non-ASCII UTF-8 or GBK body correctly, and that an unknown charset on a 200 still throws. For a 502 labelled gzip with an empty error stream, and for a 500 with an unknown charset, it should check that the exception message begins with the status code. An ordinary 400 with readable text should still carry that text after the colon.

@@ -25,27 +25,40 @@
     }
 
     /**
-     * Reads the body in the response's charset (UTF-8 when none is named); an error status reads
-     * the error stream and throws with its text.
+     * Reads the body in the response's charset (UTF-8 when none is named); an error status always
+     * throws with its code, followed by the text of the error stream when that can be read.
      */
     public static String getResponseAsString(HttpURLConnection conn) throws IOException {
+        String charset = charsetOf(conn.getContentType());
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            String msg = readErrorText(conn, charset);
+            throw new IOException(code + " " + conn.getResponseMessage() + (msg.isEmpty() ? "" : ": " + msg));
+        }
+        return readAll(conn.getInputStream(), charset, conn.getContentEncoding());
+    }
+
+    /**
+     * The charset named in a Content-Type value, without the quotes that may enclose it; UTF-8
+     * when none is named or the name is empty.
+     */
+    private static String charsetOf(String ctype) {
         String charset = "UTF-8";
-        String ctype = conn.getContentType();
         if (ctype != null) {
             for (String part : ctype.split(";")) {
                 part = part.trim();
                 if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
-                    charset = part.substring("charset=".length());
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!name.isEmpty()) {
+                        charset = name;
+                    }
                 }
             }
         }
-        int code = conn.getResponseCode();
-        if (code >= 400) {
-            InputStream es = conn.getErrorStream();
-            String msg = es == null ? "" : readAll(es, charset, conn.getContentEncoding());
-            throw new IOException(code + " " + conn.getResponseMessage() + (msg.isEmpty() ? "" : ": " + msg));
-        }
-        return readAll(conn.getInputStream(), charset, conn.getContentEncoding());
+        return charset;
     }
 
     private static String readAll(InputStream in, String charset, String encoding) throws IOException {
@@ -66,6 +79,22 @@
     }
 
     /**
+     * The text of the error stream, or "" when there is none or it cannot be read: a broken error
+     * body must not hide the status it came with.
+     */
+    private static String readErrorText(HttpURLConnection conn, String charset) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return readAll(es, charset, conn.getContentEncoding());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * True when every value is non-null and holds more than blanks.
      */
     public static boolean areNotEmpty(String... values) {
